Ledger rows choose the amount's colour by comparing the balance with the exact text "0". An entry whose balance is "0.00" therefore shows a green zero, and its outgoing total never appears. An entry with nothing on either side is painted red, or left empty when only the balance holds a zero.

Any way of writing zero should count as no balance, so the outgoing total shows instead. When neither figure is non-zero, the row should show the zero it has in the amount field's normal colour, or stay empty if it has none. Genuine balances and outgoing totals should look as they do today.

The amount in a row comes from two text fields on the entry, balance and totalOut. The present code treats the balance as real when it is neither null nor empty and is not equal to the string "0". If that holds, the balance is shown in green. Everything else falls to the other branch, which shows totalOut in red. That is a textual test doing the job of a numeric one, and the comment beside it even concedes that "0.00" is still shown green.

The cost is more than a wrong colour. Take an entry with balance "0.00" and totalOut "150.00". Under the present lines the balance is not empty and differs from "0", so the row shows the formatted zero in green and the outgoing 150.00 is never read. A user scanning the list sees a harmless green nothing where money went out. With the balance spelled "0", the same entry shows 150.00 in red, so the row depends on how the zero happens to be written.

The else branch has a fault of its own. It assumes that having no balance means having an outgoing total, without checking. With balance "0" and totalOut "0", the row shows a red zero, which signals a payment that did not take place. With balance "0" and totalOut null, the fallback to an empty string leaves the amount blank, although the entry does carry a figure. Two branches cannot express three situations, so fixing the comparison alone would merely move more zero entries into red.

I therefore want an explicit classification of the entry into balance, outgoing or neutral, with the display following from it. Balance keeps precedence over the outgoing total, as it has now, so an entry with both figures non-zero still shows its balance in green. The outgoing case requires totalOut to carry a value of its own, and neutral is what remains. Adding "0.00" as another literal beside "0" would be smaller, but "0.0" and "0,00" would be waiting behind it, and the empty red case would still be there.

For the numeric test I use BigDecimal and look at signum rather than calling equals, because BigDecimal equality takes scale into account and 0.00 is not equal to 0 under it. Parsing trims the text and drops commas first, so "1,250.00" becomes 1250.00 and is non-zero, while "0,00" becomes 000 and is zero. Dropping commas could misread the size of a number written with a decimal comma, but only the question of zero or non-zero is asked here. The parsed value is never displayed, since the original text still goes to formatAmount.

Text that does not parse needs a deliberate answer. If the balance holds something with a currency mark or other decoration, toBigDecimalOrNull gives null, and I count that as having a value. That matches what happens now for any non-empty balance other than "0", and it avoids hiding information merely because this small parser does not understand it. The consequence is that a decorated zero is still treated as a balance. I accept that rather than guess at formats. Blank text, on the other hand, counts as no value, which extends the present empty check to whitespace. A negative balance is non-zero, so it stays green as it is today; deciding that a negative should look different is a separate question.

The neutral row shows whichever zero the entry has, preferring totalOut because that is the field the present fallback reads, and then the balance. So balance "0" with totalOut null, blank today, shows the formatted balance instead. If both are blank there is nothing honest to display, and the text is set to an empty string. Setting it explicitly matters because a reused row would otherwise keep the amount of the entry it held before.

The neutral colour should not be a new resource, since the text view already arrives with one from its layout. The holder can read textColors from tvAmount when it is constructed, before any binding has called setTextColor on it. Reading it later, during a bind, would be wrong: a recycled row might already be green or red, and that would be remembered as normal. Keeping the whole colour state list rather than a single integer also preserves any state-dependent colours the layout defines.

Nothing changes for whoever creates the adapter. LedgerFragment passes a trailing lambda and NotificationFragment passes a handler object, and the constructor stays as it is for both. What they will notice is on screen: zero balances in any spelling give way to the outgoing total, and entries with nothing either way lose the red. The description of the class at the top should state this rule as well, because it is now a defined behaviour rather than an accident of a comparison.

A test should pin down the classification through bound rows. Balance "0.00" with totalOut "150.00" must give the outgoing text in red, and "1,250.00" must stay green. Balance "0" with totalOut "0" must take the layout colour, as must "0" with null, which must also show text. An undecipherable balance should remain green. The most valuable case binds one holder to an outgoing entry and then to a neutral one, checking that the original colour returns, since that is where capturing the colour at the wrong moment would show up.

@@ -3,6 +3,8 @@
  * The base adapter calls createItemViewHolder to inflate a row and bindItem to fill it. Each
  * holder looks up its item from the adapter when clicked, so the listener gets whatever item sits
  * at that row's position at that moment.
+ * The amount is the balance in green, else the outgoing total in red. An entry where both are zero
+ * or missing shows its zero, if it has one, in the layout's own text colour.
  */
 package app.ledger.adapter
 
@@ -19,6 +21,27 @@
 import app.session.setHtmlText
 import app.session.setVisible
 import com.telvenor.tpassdriver.R
+import java.math.BigDecimal
+
+// Which figure a row's amount stands for. NEUTRAL means neither figure is non-zero.
+private enum class AmountTone { BALANCE, OUTGOING, NEUTRAL }
+
+// Commas are dropped before parsing. Null means the text is not a plain number.
+private fun parseAmount(raw: String): BigDecimal? =
+    raw.trim().replace(",", "").toBigDecimalOrNull()
+
+// Text that cannot be parsed still counts as a value, so that it is never hidden.
+private fun hasValue(raw: String?): Boolean {
+    if (raw.isNullOrBlank()) return false
+    val value = parseAmount(raw)
+    return value == null || value.signum() != 0
+}
+
+private fun toneOf(item: GLedgerItem): AmountTone = when {
+    hasValue(item.balance) -> AmountTone.BALANCE
+    hasValue(item.totalOut) -> AmountTone.OUTGOING
+    else -> AmountTone.NEUTRAL
+}
 
 class TransactionAdapter(
     val listener: (GLedgerItem) -> Unit
@@ -43,6 +66,9 @@
     inner class TransactionViewHolder(
         private val binding: ItemTransactionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the view still has the colour its layout gave it.
+        private val neutralColors = binding.tvAmount.textColors
+
         init {
             binding.llTransaction.setOnClickListener {
                 // The item is looked up at click time rather than captured in bind, because
@@ -61,21 +87,7 @@
 
                 tvDescription.text = item.description
 
-                // A non-zero balance is shown in green, otherwise the outgoing total in red
-                val amount = tvAmount
-                // Only null, empty or the literal string "0" count as no balance, so a value such
-                // as "0.00" is still shown green.
-                if (!item.balance.isNullOrEmpty() && item.balance != "0") {
-                    amount.setHtmlText(item.balance?.formatAmount() ?: "")
-                    amount.setTextColor(
-                        ContextCompat.getColor(amount.context, R.color.colorGreen)
-                    )
-                } else {
-                    amount.setHtmlText(item.totalOut?.formatAmount() ?: "")
-                    amount.setTextColor(
-                        ContextCompat.getColor(amount.context, R.color.colorRed)
-                    )
-                }
+                bindAmount(item)
 
 
                 // Rows flagged isFirst show the date and view. Both branches set visibility
@@ -89,5 +101,25 @@
                 }
             }
         }
+
+        // Every branch sets both text and colour, because a reused row keeps the previous ones.
+        private fun bindAmount(item: GLedgerItem) {
+            val amount = binding.tvAmount
+            when (toneOf(item)) {
+                AmountTone.BALANCE -> {
+                    amount.setHtmlText(item.balance?.formatAmount() ?: "")
+                    amount.setTextColor(ContextCompat.getColor(amount.context, R.color.colorGreen))
+                }
+                AmountTone.OUTGOING -> {
+                    amount.setHtmlText(item.totalOut?.formatAmount() ?: "")
+                    amount.setTextColor(ContextCompat.getColor(amount.context, R.color.colorRed))
+                }
+                AmountTone.NEUTRAL -> {
+                    val zero = listOf(item.totalOut, item.balance).firstOrNull { !it.isNullOrBlank() }
+                    amount.setHtmlText(zero?.formatAmount() ?: "")
+                    amount.setTextColor(neutralColors)
+                }
+            }
+        }
     }
 }
